A control stack can only grow. Once a control is on it, there is no way to take it off or to put another one beneath it, and the height it occupies is never given back. A channel strip whose controls change therefore needs a whole new stack.

Let callers remove a control and insert one at a chosen position counted from the bottom. The remaining controls should close up or make room, and freed height should be usable again. A control removed while a finger is holding it must have its touch ended properly. Adding at the top must behave as it does today.

The stack is built from the bottom up. `addItem` appends to `items`, raises `usedHeight` by the item's height and sets the item's top to `maxHeight - usedHeight`. `canAddItem` then compares `usedHeight` plus the candidate's height with `maxHeight`. Both fields are consistent as long as items only ever arrive at the top. Nothing brings `usedHeight` down, so the space an item takes is spent for the life of the stack.

Working around this from outside is not realistic. `items` can be reached within the package, but `usedHeight` is private, so pulling an item out of the list directly would leave a gap on screen and a stack that still believes it is that full. The channel strip makes its stack with `new ItemStack(this.rowTop)` and adds a gain slider to it; to change its controls it would have to build a new stack and add everything again. Since the stack owns the layout, removal and insertion belong here.

Take a stack with `maxHeight` 300 holding items of height 100, 50 and 80. Their tops are 200, 150 and 70, and `usedHeight` is 230. If the middle item is no longer wanted, a new item of height 120 is refused, because 230 + 120 is 350. With removal in place, taking out the middle one leaves `usedHeight` at 180 and moves the third item's top from 70 to 120. The item of height 120 then fits exactly, since 180 + 120 equals 300 and the comparison is `<=`, and it gets top 0.

Insertion is the mirror case. With heights 100 and 50 in the same stack, the tops are 200 and 150. Putting an item of height 60 at index 0 should give it top 240 and push the others to 140 and 90, with `usedHeight` at 210. I count the index from the bottom because that is already the order of the list: the first item added is the lowest. An index outside the list returns false, just as an item that does not fit does, so the caller has one kind of refusal to handle and the stack is left untouched either way.

For the layout I prefer to recompute everything over adjusting the affected items by a delta. Subtracting `item.getHeight()` on removal and shifting the items above would be shorter to run, but it relies on each height being the same as when the item was added, and any mismatch would stay in `usedHeight` forever. Starting from zero and placing each item in turn cannot drift, and stacks of controls are small. The placing rule itself moves into a small helper, `placeOnTop`, which `addItem` uses too, so the arithmetic exists once. `addItem` still places only the new item and does not touch the others, so its results stay what they are.

The harder part is touch. `selectedItem` is set when an item accepts a touch-down, and moves go straight to it without any check of its position. If a held item simply left the list, it would go on receiving moves although it is gone. If I only cleared `selectedItem`, the item would never hear `onTouchUp` and could stay in its pressed state, which matters if the same object is put back later. So removal has to clear the selection and also finish the touch.

`onTouchUp` takes coordinates, and whoever removes an item generally has none to offer. The stack therefore remembers the last position it passed to the selected item, on the accepted touch-down and on each move. If a slider takes the finger at y 230, follows it to y 250 and is then removed, it gets `onTouchUp` with y 250, the last place it was told about. Passing zeros would be simpler, but a slider that reads its value from the release point could jump to the end of its range. An item that acts on release will probably still act here; the stack has no separate way to tell an item that its touch was cancelled, and a plain release seems the lesser evil.

Order matters for re-entrant calls. A control that removes itself when tapped would call removal from inside its own `onTouchUp`. At present `dispatchTouchUp` clears `selectedItem` only after that call, so removal would see the item as still held and release it a second time. I take the reference, clear the field and only then call `onTouchUp`. Removal does the same, and does it last, after the remaining items are laid out, so a callback that adds or removes something finds a consistent stack. The removed item's own top is not changed, so the release coordinates still make sense to it.

Some cases I leave as they are. If one item is held and a different one beneath it is removed, the held item moves down under the finger but keeps the touch; a slider that measures from its top may shift its value on the next move. Ending that touch too would be more surprising to the user. An item that removes itself while accepting a touch-down is still selected afterwards, until the finger lifts. The list has no locking, so changes should come from the thread that draws and delivers touches, as is probably already true of adding.

For existing callers the three dispatch methods keep their signatures and return values. After a removal the finger's later moves return false, because nothing is selected, and its touch-up still returns true. The field comments on `selectedItem` and `usedHeight` need to follow, since the first would no longer list every way the selection ends and the second would speak of items added rather than items present.

Tests should pin the tops and the fit check for the two examples above, including the exact fit at 300. They should check that removing an unknown item and inserting at -1 or past the end return false and move nothing. For touch, a recording item should see exactly one `onTouchUp`, with the last coordinates, when removed while held, and exactly one when it removes itself from within `onTouchUp`. Removing an item that is not held should give it none.

@@ -8,15 +8,18 @@
 /** class to handle touch events for a vertical stack of items */
 public class ItemStack {
     /**
-     * Set only when a touch-down is consumed and cleared on every touch-up, so moves reach at most
-     * the item that took the down.
+     * Set only when a touch-down is consumed and cleared on every touch-up or when the item is
+     * removed, so moves reach at most the item that took the down.
      */
     OverlayRenderer selectedItem = null;
+    /** Last position passed to selectedItem, used to end its touch if it is removed while held */
+    private int lastTouchX;
+    private int lastTouchY;
     ArrayList<OverlayRenderer> items; // items that can be touched
     protected int maxHeight;
     /**
-     * Sum of the heights of all added items; addItem checks canAddItem first, so it never exceeds
-     * maxHeight.
+     * Sum of the heights of all items in the stack; addItem and insertItem check canAddItem first,
+     * so it stays within maxHeight as long as the items keep their heights.
      */
     private int usedHeight;
 
@@ -40,6 +43,8 @@
                 // In overlay, handle the event
                 if (o.onTouchDown(x, y, pointerId)) {
                     selectedItem = o;
+                    lastTouchX = x;
+                    lastTouchY = y;
                     return true;
                 } else
                     return false;
@@ -54,9 +59,11 @@
      * @return true if event was consumed
      */
     public boolean dispatchTouchMove(int x, int y) {
-        if (selectedItem != null)
+        if (selectedItem != null) {
+            lastTouchX = x;
+            lastTouchY = y;
             return selectedItem.onTouchMove(x, y);
-        else
+        } else
             return false;
     }
 
@@ -68,10 +75,12 @@
     public boolean dispatchTouchUp(int x, int y) {
         // The onTouchUp result is discarded, and true is returned even when no item was
         // selected.
-        if (selectedItem != null)
-            selectedItem.onTouchUp(x, y);
+        // The selection is cleared first, so an item may remove itself in onTouchUp.
+        OverlayRenderer released = selectedItem;
+        selectedItem = null;
+        if (released != null)
+            released.onTouchUp(x, y);
 
-        selectedItem = null;
         return true;
     }
 
@@ -81,10 +90,7 @@
         if (canAddItem(item))
         {
             this.items.add(item);
-            // usedHeight grows before select, so the offset includes this item's own height. With
-            // maxHeight 300 and heights 100 then 50, the offsets are 200 and 150.
-            usedHeight += item.getHeight();
-            item.setTop(maxHeight - usedHeight);
+            placeOnTop(item);
             return true;
         }
         return false;
@@ -103,4 +109,53 @@
         return (usedHeight + item.getHeight() <= maxHeight);
     }
 
+    /** Insert overlay into this stack, the items above it move up
+     * @param index position counted from the bottom, 0 is the lowest item
+     * @return false if the index is out of range or the item does not fit
+     */
+    boolean insertItem(int index, OverlayRenderer item)
+    {
+        if (index < 0 || index > this.items.size() || !canAddItem(item))
+            return false;
+
+        this.items.add(index, item);
+        restackItems();
+        return true;
+    }
+
+    /** Remove overlay from this stack, the items above it move down
+     * @return false if the item is not in this stack
+     */
+    boolean removeItem(OverlayRenderer item)
+    {
+        if (!this.items.remove(item))
+            return false;
+
+        restackItems();
+        // A held item gets its touch-up here, later events of that touch no longer reach it.
+        if (selectedItem == item) {
+            selectedItem = null;
+            item.onTouchUp(lastTouchX, lastTouchY);
+        }
+        return true;
+    }
+
+    /** Lay out all items again, from the bottom up */
+    private void restackItems()
+    {
+        usedHeight = 0;
+        for (OverlayRenderer o : this.items) {
+            placeOnTop(o);
+        }
+    }
+
+    /** Position an item directly above the ones already placed */
+    private void placeOnTop(OverlayRenderer item)
+    {
+        // usedHeight grows before setTop, so the offset includes this item's own height. With
+        // maxHeight 300 and heights 100 then 50, the offsets are 200 and 150.
+        usedHeight += item.getHeight();
+        item.setTop(maxHeight - usedHeight);
+    }
+
 }
